When one of the five share buttons is missing from the dialog's view tree, or is not a TextView, the binding constructor throws partway through. The buttons bound before that point keep their click listeners, and the dialog keeps its fields pointing at them. The caller never gets a binding back, so nothing can unbind them. Those listeners hold the dialog, and a stray tap can still reach it. A failed bind should leave the dialog and its views as it found them, and still surface the same error. A normal bind and unbind should behave as they do today.

The constructor that takes a source view does two things for each button, in a fixed order. First it looks the view up with Utils.findRequiredView and casts it with Utils.castView, storing the result in the dialog's btn field. Then it stores the view in a private click-view field and attaches an anonymous DebouncingOnClickListener that calls the matching dialog method. Each of those listeners captures the final target parameter. unbind() is the only place that undoes this. It nulls the five dialog fields, clears the five listeners, and nulls the private view fields.

The weakness is that unbind() only exists on a fully constructed binding. findRequiredView throws when an id is absent, and castView throws when the view has the wrong type. Either exception leaves the constructor, so the object is never handed back and nobody can call unbind() on it. The buttons bound before the failing one therefore keep listeners that reference the dialog. This is exactly the reachability problem that the comment in unbind() says removing the listeners is meant to solve, and here nothing removes them. The dialog's btn fields also keep pointing at views from a bind that, as far as the caller knows, never happened.

Take a concrete case where the layout has no btnQZone. Today btnWeixin, btnWeixinCircle and btnQQ are assigned and get listeners. Then findRequiredView throws an IllegalStateException whose description names "field 'btnQZone' and method 'qzone'", and the constructor exits. Three views now call weixin(), weixinCircle() and qq() on a dialog whose binding failed, and three dialog fields are non-null. After the fix, the same exception reaches the caller unchanged. Before it does, those three dialog fields are null again and those three views have no click listener. btnQZone and btnSina were never touched, so nothing needs undoing for them.

A second case: every id exists, but btnSina is not a TextView. castView throws after four full pairs have been bound. Today four listeners stay attached. With the fix all four are cleared, and the btnSina view itself never received a listener, because the cast comes before setOnClickListener.

The undo logic should not exist twice. unbind() already lists every field to clear, so I am moving that clearing into a private release(ShareDialog) method that both unbind() and the failure path call. The only thing that has to change is that release must cope with a partial bind, where some private view fields are still null. The current unbind() calls setOnClickListener on all five unconditionally, which would throw a NullPointerException if reused as is.

To know what to undo, I rely on the order within each button's block. The dialog field is assigned first, then the private click-view field, with nothing between them that can throw. So a non-null private view field means the dialog field was set by this binding and a listener was attached to that view. release therefore clears each pair only when its view field is non-null. Clearing all five dialog fields unconditionally would also work for a fresh dialog. However, it could wipe fields this binding never wrote, which goes beyond what the failure actually did. Keying on the view field keeps the rollback exact.

For the failure path I considered a try/catch around the whole existing constructor body. That would force every line of the five blocks one level deeper for no change in meaning. Instead the constructor keeps this.target = target and calls a private bindViews(target, source) in a try. The catch clears this.target, calls release(target) and rethrows. bindViews keeps final on its target parameter so the anonymous listeners can still capture it, and the existing lookup and listener code stays as it is.

I catch RuntimeException rather than Throwable. Both findRequiredView and castView report failures as unchecked exceptions, and that covers the cases the code can hit. Errors such as running out of memory are not something to tidy up after. Rethrowing the same exception object keeps the type and the message the caller sees today. Setting this.target to null in the catch is mostly for consistency with the field's comment, since the half-built object never escapes.

unbind() keeps its contract. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls this.target before doing any clearing. After a successful bind all five view fields are non-null, so release clears the same five dialog fields and five listeners as today. The only difference is that each field and its listener are now cleared together rather than all fields first and then all listeners. Nothing outside the binding observes that ordering, because it all runs synchronously on the UI thread. The comment above the guard currently says a second call would otherwise hit view fields that were already nulled. With a null-tolerant release that is no longer true, so I am rewording it to state the rule itself: a binding is released once. The class header comment also gains a sentence saying that a failed lookup leaves nothing bound. The reachability comment moves into release along with the listener clearing it explains.

The single-argument constructor delegates through this(target, decorView), so it gets the same rollback without changes. Its comment about the lookup throwing remains accurate.

A test should build a dialog whose layout lacks one of the middle ids and assert three things. Constructing the binding throws the same IllegalStateException. The earlier buttons report no click listeners through hasOnClickListeners(). The dialog's corresponding btn fields are null. A second test should give btnSina the wrong view type and check that all four earlier listeners are cleared. A third should confirm that a full bind still works end to end: a click calls the dialog method, unbind() clears everything, and a second unbind() still throws.

@@ -3,7 +3,8 @@
  * source view, stores it as a TextView in the dialog's matching field, and attaches a debouncing
  * click listener that calls the matching dialog method. Each view is also kept in a private field
  * so that unbind() can later detach its listener. unbind() is meant to run once per binding, and a
- * second call throws.
+ * second call throws. If a lookup or cast fails part way, the fields and listeners already set are
+ * cleared again before the error reaches the caller, since no binding is returned to unbind.
  */
 package com.zenrarix.app.ui.widget.v3;
 
@@ -40,7 +41,18 @@
     @UiThread
     public ShareDialog_ViewBinding(final ShareDialog target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no binding for the caller to unbind, so the
+            // listeners attached so far would otherwise keep the dialog reachable from its views.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final ShareDialog target, View source) {
         View view;
         // findRequiredView throws if the id is missing, and the description string names the field
         // and method in that error.
@@ -97,29 +109,45 @@
     @CallSuper
     public void unbind() {
         ShareDialog target = this.target;
-        // Guards against a second unbind(), which would otherwise hit the view fields that were
-        // already nulled.
+        // Guards against a second unbind(); each binding is released exactly once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulled before the fields are cleared, so any later call fails at the guard above.
         this.target = null;
+        release(target);
+    }
 
-        target.btnWeixin = null;
-        target.btnWeixinCircle = null;
-        target.btnQQ = null;
-        target.btnQZone = null;
-        target.btnSina = null;
-
+    /**
+     * Clears the dialog fields and click listeners this binding has set. Each private view field is
+     * assigned right after the matching dialog field, so a non-null view marks a pair to undo:
+     * unbind() finds all five set, a failed constructor only those bound before the failure.
+     */
+    private void release(ShareDialog target) {
         // Removing the listeners drops the anonymous classes' reference to the dialog, so views
         // that outlive it do not keep it reachable.
-        weixinClickView.setOnClickListener(null);
-        weixinClickView = null;
-        weixinCircleClickView.setOnClickListener(null);
-        weixinCircleClickView = null;
-        qqClickView.setOnClickListener(null);
-        qqClickView = null;
-        qzoneClickView.setOnClickListener(null);
-        qzoneClickView = null;
-        sinaClickView.setOnClickListener(null);
-        sinaClickView = null;
+        if (weixinClickView != null) {
+            target.btnWeixin = null;
+            weixinClickView.setOnClickListener(null);
+            weixinClickView = null;
+        }
+        if (weixinCircleClickView != null) {
+            target.btnWeixinCircle = null;
+            weixinCircleClickView.setOnClickListener(null);
+            weixinCircleClickView = null;
+        }
+        if (qqClickView != null) {
+            target.btnQQ = null;
+            qqClickView.setOnClickListener(null);
+            qqClickView = null;
+        }
+        if (qzoneClickView != null) {
+            target.btnQZone = null;
+            qzoneClickView.setOnClickListener(null);
+            qzoneClickView = null;
+        }
+        if (sinaClickView != null) {
+            target.btnSina = null;
+            sinaClickView.setOnClickListener(null);
+            sinaClickView = null;
+        }
     }
 }
